The books row can only show the list it was created with. Nothing in the adapter supports swapping in a new list or adding and removing single books. If the list is changed from outside with fine-grained notifications, taps go wrong. Each card remembers the position it was last bound at. Cards that merely slide after an insert or removal keep their old position, so a tap can open the wrong book's url or index past the end of the list. We want the list to be updatable in place, and every tap must always open the book actually shown on that card.

Today the adapter keeps the list in a public `items` field. `onBindViewHolder` writes the bound `position` into the card's tag and then attaches a fresh `BooksClickListener(this)` to the card. We know the listener casts that tag back to an int and reads `adapter.items.get(pos).url`. The header comment already states the weak spot: items must still match the list on screen when a card is tapped. The adapter offers nothing that keeps that promise once the list changes.

The cause is that the tag is only written at bind time, and RecyclerView does not rebind every card after a change. Suppose something removes the first book from `items` and calls `notifyItemRemoved(0)`, which is the normal way to get the removal animation. The cards below only shift up, and their tags keep their old values. With books A, B, C on screen, removing A leaves card B tagged 1 and card C tagged 2. Tapping B opens `items.get(1)`, which is now C's url. Tapping C calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. One path that keeps taps right today is `notifyDataSetChanged()` after every change, and the adapter does not even say so.

I want the adapter to own these changes. I will add a method that replaces the whole list and calls `notifyDataSetChanged()`. I will add one that inserts a book at a position and calls `notifyItemInserted`, a convenience that appends by inserting at `items.size()`, and one that removes by position, calls `notifyItemRemoved` and returns the removed book. Replacing assigns the new list to `items` rather than copying into the old one. That way, passing the same list back cannot clear itself. The caller's list is kept by reference, as the constructor already does with the list HomeFragment passes. The method's comment says that later changes should go through the adapter.

The fine-grained calls only help if taps stop trusting a stale tag. One option is to follow every insert or removal with `notifyItemRangeChanged` over the tail of the list, forcing rebinds just to rewrite tags. That rebinds every card after the change, resetting text size, title and drawable for no visual reason, and it only works when the change went through these methods. The better fix is to read the position when the tap happens. The holder knows its current adapter position through `getAdapterPosition()`.

`BooksClickListener` lives elsewhere and reads the tag, and I do not want to change its contract. So in `onCreateViewHolder` I will set one click listener per inflated card. When tapped, it asks the holder for `getAdapterPosition()`, writes that into the view's tag, and hands the view to a `BooksClickListener` created once for the card. The listener is passed to `setOnClickListener`, so it is a `View.OnClickListener` and probably exposes `onClick(View)` in the usual way. If the position is `RecyclerView.NO_POSITION`, the card is on its way out during a removal or a full replace, and there is no book behind it. The tap is ignored rather than indexing into the list with -1.

Setting the listener once also means `onBindViewHolder` no longer allocates a new `BooksClickListener` on every bind, so that line goes. The tag is still written on bind, which keeps the tag meaningful for anything else that reads it between bind and tap. I will extend the comment there to say that the tag is also refreshed on each click. I will also rewrite the header comment. It should describe the update methods and say why the tap refreshes the tag, instead of warning callers that items must match the screen.

The holder class stays static and still holds no adapter reference. The new click listener captures the holder and the `BooksClickListener`, not the other way round, so the holder's comment remains true. Its constructor is unchanged.

Edge cases: inserting at a bad position or removing an out-of-range index throws from `ArrayList` before any notify call. The adapter never reports a change that did not happen. Appending to an empty list inserts at 0. HomeFragment's construction with `bookItemsList` and `getContext()` is unaffected. The listener still receives `adapter.items` containing the same books, and the tag is still an Integer. So a tap on an unchanged list behaves exactly as before: with A, B, C and no edits, tapping B still opens B's url through position 1.

A test should pin down the case above. Bind A, B, C, remove index 0 through the adapter, then tap the card showing B. It must open B's url, and tapping C's card must open C's url rather than throw. A second case should replace the list with a shorter one and tap a card still bound to an old position. A third should check that `removeItem` returns the removed book and that `getItemCount()` drops by one.

@@ -1,9 +1,10 @@
 /*
  * Binds BookItem entries into cards from layout_firsthorizontal_row, each a title over a
  * background drawable. Each card's click goes to a BooksClickListener that holds this adapter.
- * onBindViewHolder stores the card's position as its tag. The listener later uses that tag as an
- * index into items to read the book's url, so items must still match the list on screen when a
- * card is tapped.
+ * The list can be replaced, extended or shortened through this adapter, which tells the
+ * RecyclerView about each change. Cards that only shift after an insert or removal are not bound
+ * again, so the position tag that the listener uses as an index into items is refreshed from the
+ * holder's current adapter position at the moment a card is tapped.
  */
 package app.quotes2;
 
@@ -37,6 +38,39 @@
     }
 
     /**
+     * Shows a new list of books. The adapter keeps the given list itself, so later changes to it
+     * should go through this adapter to reach the screen.
+     */
+    public void replaceItems(ArrayList<BookItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a book at the given position and lets the cards after it slide along.
+     */
+    public void insertItem(int position, BookItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a book after the last card.
+     */
+    public void addItem(BookItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Removes the book at the given position and returns it.
+     */
+    public BookItem removeItem(int position) {
+        BookItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * The holder is static, so it keeps no reference to the adapter; it only caches the title and
      * image views found once per inflated card.
      */
@@ -56,14 +90,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_firsthorizontal_row, viewGroup, false);
 
-        return new BooksCardHolder(itemView);
+        final BooksCardHolder holder = new BooksCardHolder(itemView);
+        final BooksClickListener booksClickListener = new BooksClickListener(this);
+        // Set once per inflated card. The tag written in onBindViewHolder goes stale when an
+        // earlier book is inserted or removed, since shifted cards are not bound again.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the list replaced; no book is behind it.
+                    return;
+                }
+                v.setTag(pos);
+                booksClickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BooksCardHolder holder = (BooksCardHolder) viewHolder;
         // BooksClickListener casts this tag back to int, so it must be the Integer position. It is
-        // rewritten on each bind because holders are reused for other positions.
+        // rewritten on each bind because holders are reused for other positions, and again on each
+        // click from the holder's current adapter position (see onCreateViewHolder).
         holder.itemView.setTag(position);
 
         // The last factor is 1.7 here, as in the other adapters that inflate
@@ -72,7 +123,6 @@
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize);
         holder.title.setText(items.get(position).title);
         holder.image.setBackgroundDrawable(ContextCompat.getDrawable(context, items.get(position).imageRes));
-        holder.itemView.setOnClickListener(new BooksClickListener(this));
     }
 
     @Override
